Deleting an area happens the moment "delete" is picked from the long-press menu. There is no confirmation, so a mis-tap on the menu removes the area from the server at once. Since a delete cannot be undone from this screen, the user should see which area is about to go. The request should only be sent after they confirm, and cancelling should leave everything untouched.

Long-pressing a non-root node opens the mode 2 menu, which has two items, edit and delete. In that menu's click listener, item 0 opens the rename dialog. Every other choice falls into the else branch and calls getDelArea(s32NodeCode) directly. That sends Cmd 8498 with the AreaId straight to the server. The comment above the branch and the javadoc of getDelArea both say so plainly: "deletes at once" and "asks for no confirmation". Editing and adding each pass through a second dialog with Sure and Cancel buttons. Deleting, the only destructive action, is the one path with no second step.

Take a long-press on a child node named "Hall" with id 3, then a tap on the delete item. Today that immediately produces the JSON with Cmd 8498 and AreaId 3. The reply handler then toasts success and reloads the tree. With the change, the same tap opens a dialog titled with the existing delete string and showing "Hall" as its message. Cancel dismisses it and sends nothing. Sure sends exactly the same 8498 request as before, so the server protocol and the reply handling are unchanged.

I am adding a private showDialogDel(s32NodeCode, strName) modelled on showDialogAdd and showDialogEdit. It uses the same AlertDialog.Builder, the same R.string.all_sure and R.string.all_cancel buttons, and the same dismiss calls, so it matches the screen's style. For the title I reuse R.string.all_del, the label of the menu item the user just chose. The message is the area name already passed into showDialogSelect. This means no new string resources are needed. I am not putting the confirmation inside getDelArea itself. getDelArea is public, and the class keeps its request builders (getAddArea, getEditArea, getDelArea) free of UI; the dialogs sit in front of them. So getDelArea keeps its behaviour, and only the menu routes through the new dialog. I will place the new method just before getDelArea. Its javadoc has to be rewritten anyway, because it states that the dialog calls it directly.

Other edge cases. Root nodes only get mode 1, which offers add, so they are unaffected. The name comes from treeIndexBean.getName() and could in principle be null; AlertDialog accepts a null message and simply shows the title. The in-flight flag m_bIsDevListUpdating is not touched by the confirmation step. It is still cleared when a successful delete reply comes back, as well as by any list reply and the refresh timeout. The branch comment in showDialogSelect must now say that item 1 asks for confirmation instead of deleting at once.

A test should check three things. Choosing the delete item sends no request by itself. Cancelling the confirmation sends no request. Confirming sends exactly one request with Cmd 8498 and the long-pressed node's AreaId. The edit item should still open the rename dialog without any extra step.

@@ -290,8 +290,37 @@
 	}
 	
 	/**
-	 * Sends a delete for area s32NodeCode; the dialog calls this directly and asks for no
-	 * confirmation.
+	 * Asks the user to confirm before area s32NodeCode, shown by strName, is deleted; only the
+	 * positive button sends the request, and Cancel only dismisses.
+	 */
+	private void showDialogDel(final int s32NodeCode, final String strName)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.all_del);
+		builder.setMessage(strName);
+		builder.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				getDelArea(s32NodeCode);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(R.string.all_cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Sends a delete for area s32NodeCode without asking; the menu reaches it only through the
+	 * confirmation in showDialogDel.
 	 */
 	public void getDelArea(int s32NodeCode)
 	{
@@ -496,14 +525,14 @@
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// Item 0 opens the rename dialog; item 1 deletes at once.
+					// Item 0 opens the rename dialog; item 1 asks for confirmation before deleting.
 					if (which == 0)
 					{
 						showDialogEdit(s32NodeCode, strName);
 					}
 					else
 					{
-						getDelArea(s32NodeCode);
+						showDialogDel(s32NodeCode, strName);
 					}
 				}
 			});
